The MLX comparison type cannot be created unless its display name can be read from the live editor resources. If the resource bundle is absent, the class fails to initialize. If the bundle lacks the name entry, the constructor throws. If the entry is blank, the type is registered under a blank name. A missing label should not cost users the ability to compare MLX files. In all three cases the type should still be created and carry a plain, readable built-in English name. When the resources do supply a name, it must be used exactly as today.

The name of this comparison type is the only thing the class takes from the resource bundle, yet everything depends on it. `BUNDLE` is filled by `ResourceBundle.getBundle` in a static initializer, and the constructor passes `BUNDLE.getString("MLXComparison.Type")` straight to `super`. The existing comment states the consequence openly: a missing bundle fails when the class initializes, and a missing key fails in the constructor. The other two arguments, the data type and the "mlx" extension, need no resource at all.

The missing bundle is the worse of the two. The `MissingResourceException` escapes from static initialization, so the first use of the class gets an `ExceptionInInitializerError` and later uses get a `NoClassDefFoundError`, which says little about a missing label. A missing key gives a plain `MissingResourceException` on each construction. Whatever registers the comparison types probably does not expect either, though how it reacts still has to be checked.

There is a quieter third case. An entry that is present but empty or only whitespace does not throw; `getString` returns it and it goes to the base class as the name. Wherever that name is displayed, probably in some list of comparison types, the user would see an unlabelled item. I treat a blank entry like a missing one, because neither gives a usable name.

The two failures happen at different moments, so I handle each where it arises. `findMLXBundle` turns a missing bundle into null, which lets the class initialize, and `readMLXTypeName` chooses the name when the constructor asks for it. It is static, so it can be called in the arguments to `super`. A single lookup inside the constructor would be shorter, but the bundle would then be resolved against whatever default locale applies at construction, not the one in force when the class initialized. Keeping `BUNDLE` as a static field avoids that shift.

I catch only `MissingResourceException`. An entry that is not a string would still raise `ClassCastException` from `getString`, in the constructor as now; that is a mistake in the resources themselves, and hiding it would help nobody. The fallback is silent, which has a cost: a packaging error becomes easier to overlook. The unlocalized "MLX Comparison" is still a visible hint in a translated installation, and I prefer that to losing the comparison.

Take some concrete inputs. If the entry holds "Live Code", the base class receives "Live Code" under the present lines and under the new ones. If the entry holds two spaces, it receives two spaces now and "MLX Comparison" afterwards. With no entry, construction throws now and afterwards yields "MLX Comparison"; with no bundle, the class does not even initialize now, and afterwards it gives that same name. The trim is used only to test for blankness, so an entry with a leading or trailing space is still passed on unaltered.

Locale fallback deserves a thought. A translated bundle that simply lacks the key is already answered by its parent bundle, so the built-in name comes into play only when no bundle in the chain has the entry. A blank translated entry is different, because it hides the parent's good value. I do not go looking for the parent's text in that case; the built-in English name is readable enough, and walking the chain would add machinery for a rare slip. The comments that describe where the name comes from and when things fail have to change too, since both would otherwise be false.

Tests should pin down four situations: a normal entry comes through untouched, while a missing bundle, a missing key and a whitespace-only entry each produce a constructed type named "MLX Comparison". Because the bundle is resolved once per class initialization, each situation needs its own class loader with a suitable resource set. The normal case matters as much as the others, since it guards the name that existing installations already show.

@@ -1,8 +1,8 @@
 /*
  * Registers live code comparison for files with the "mlx" extension, under a name read from the
- * resource bundle and the MLX data type. Preparing a source wraps it through MLXComparisonUtils, a
- * concrete comparison is a two-source driver, and getPlugin looks in its own plugin list before
- * asking the base class.
+ * resource bundle, or a built-in name where the bundle has none, and the MLX data type. Preparing a
+ * source wraps it through MLXComparisonUtils, a concrete comparison is a two-source driver, and
+ * getPlugin looks in its own plugin list before asking the base class.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,15 +23,15 @@
  */
 public class MLXComparisonType extends ComparisonTypeFileExtensionImpl {
     /**
-     * Loaded when the class initializes; a missing bundle fails there, and a missing key fails in
-     * the constructor.
+     * Loaded when the class initializes; null if the bundle is missing.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
+    private static final ResourceBundle BUNDLE = findMLXBundle();
+    private static final String DEFAULT_TYPE_NAME = "MLX Comparison";
     private static final String MLX_FILE_EXTENSION = "mlx";
     private final Collection<?> supportedPlugins;
 
     public MLXComparisonType() {
-        super(BUNDLE.getString("MLXComparison.Type"), MLXDataType.getInstance(),
+        super(readMLXTypeName(), MLXDataType.getInstance(),
             new String[]{MLXComparisonType.MLX_FILE_EXTENSION});
         this.supportedPlugins = getSupportedPlugins();
     }
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Returns null for a missing bundle, so that the class still initializes without it.
+     */
+    private static ResourceBundle findMLXBundle() {
+        try {
+            return ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
+        } catch (final MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the built-in name if the bundle or its entry is missing, or the entry is blank.
+     */
+    private static String readMLXTypeName() {
+        if (BUNDLE == null) {
+            return DEFAULT_TYPE_NAME;
+        }
+        try {
+            final String typeName = BUNDLE.getString("MLXComparison.Type");
+            return typeName.trim().isEmpty() ? DEFAULT_TYPE_NAME : typeName;
+        } catch (final MissingResourceException e) {
+            return DEFAULT_TYPE_NAME;
+        }
+    }
+
+    /**
      * Holds one command-line driver, wrapped so that access to the collection is synchronized.
      */
     private static Collection<? super Object> getSupportedPlugins() {
